When a tab indicator has a static height or width type but its component size does not resolve to a number, the indicator gets a size of 0 dp and vanishes from the tab row. It should be sized as if no static size had been given: a height of 2 dp, and a width that is not fixed. A static size that does resolve must be used exactly as today, including a deliberate 0 dp, and indicators with any other size type must not change. Otherwise one unresolvable size hides which tab is selected.

The indicator branch derives its height and width in two steps. It first calls ThemeResolver.resolveFloatOr on a component, with 0.0f as the second argument, and wraps the result in a Dp. It then keeps that Dp only if the matching size type is static; otherwise the value becomes null, and the elvis operator supplies 2.0f for the height or Float.NaN for the width.

The elvis fallback therefore depends on the size type alone. It never asks whether the size resolved. Going by the name resolveFloatOr, the 0.0f is the value returned when resolution fails, so a static type with an unresolvable size produces a non-null Dp of 0. That passes the null check, the fallback is skipped, and R3_2.a receives 0.0f as a real dimension. The cause is that 0.0f does two jobs here: it is a legal size and also the sign of a missing one.

With heightType static and a stateA size that does not resolve, the present lines give height = Dp(0.0f), indicatorHeight is the same non-null value, and heightValue is 0.0f. The width has the same flaw: a static widthType with an unresolvable stateB size passes 0.0f, where any other width type passes NaN. Either result alone leaves an indicator with no area, and nothing tells the user that the configuration is at fault.

The remedy is to give the missing case a value that cannot be a size. Float.NaN fits, because this branch already passes NaN to R3_2.a for a width that is not fixed, and Compose itself models Dp.Unspecified as a Dp holding NaN. If I pass Float.NaN as the fallback to resolveFloatOr, an unresolved size arrives as an unspecified Dp, and both reasons for having no size, a non-static type and a failed resolution, end up in the same state.

I considered keeping 0.0f and treating every result of zero as missing. That is shorter, but it would override a configuration that sets the size to 0 dp on purpose, perhaps to hide the indicator, and turn it into a 2 dp line. Such a screen works today and has to keep working, so the two cases must stay distinguishable.

I also considered changing only the two literals, with 2.0f as the height fallback and Float.NaN as the width fallback. That would give the right numbers, but the default height would then be written twice, once for a failed resolution and once for a non-static type, and the two could drift apart. Height and width follow the same rule up to the point where a default applies, so I prefer one private function, indicatorSize, that returns the resolved Dp or Dp.Unspecified. The caller then applies takeOrElse with DefaultIndicatorHeight for the height and passes the width through as it is. The local staticValue is no longer needed, because the comparison moves into that function.

One detail of the present code is worth preserving. Both sizes are resolved whatever their type is, and only afterwards is the type checked. Since resolveFloatOr takes the composer and is probably a composable function, I keep that shape: the function resolves first and then looks at the type, so a type that changes between recompositions does not change which calls the composer sees. The height is still resolved before the width, and the literals 48 and 0 are passed as before. I read 48 as the mask that marks the second argument as a constant, and Float.NaN is just as constant as 0.0f.

Under the new lines, the static height that fails to resolve comes back as Dp(Float.NaN), takeOrElse replaces it with the 2 dp default, and R3_2.a receives 2.0f instead of 0.0f. The static width that fails to resolve reaches R3_2.a as NaN instead of 0.0f. A static height that resolves to 4 gives 4.0f both before and after, and one that resolves to 0 gives 0.0f both before and after. A null heightType still gives 2.0f, and a wrapContent width still gives NaN.

The wrap-content flag does not need to follow. isWrapContent is computed from widthType alone, so an unresolved static width sends false to tabScope.a together with a NaN width. Any width type that is neither static nor wrapContent, including null, already produces that pair today, so R3_2.a meets no new combination of arguments.

The remaining assumption is that resolveFloatOr hands its fallback back untouched. If it clamped or rounded that value, NaN might not survive, so this should be checked in ThemeResolver before relying on it. The comments beside both sizes currently explain the outcome purely by type, which stops being the whole rule, so they have to mention resolution too. The header comment should also state the rule and say which captured field feeds which side, because source, extra, stateA and stateB reveal nothing by their names.

A test should pin the values that reach R3_2.a for each side in four cases: a static type with a resolvable size, a static type with a size of 0, a static type with an unresolvable size, and a non-static or null type. The zero case matters most next to the unresolvable one, because together they show that the two are no longer confused. A further case with an unresolvable height and a valid width would confirm that each side falls back independently of the other.

@@ -2,8 +2,12 @@
  * Composable lambda whose two kinds share one set of loosely typed captured fields. Kind 0 lays
  * out an item list with bottom padding taken from window insets and two Dp states. The other kind
  * draws a tab indicator whose width, height, colour and shape come from pager data and component
- * sizes. Each field is cast according to the kind, so the caller must fill the fields to match the
- * kind it passes.
+ * sizes. A component size counts only when its size type is static and the size resolves to a
+ * number; otherwise the indicator gets its default height, or a width that is not fixed.
+ *
+ * Each field is cast according to the kind, so the caller must fill the fields to match the kind it
+ * passes. For the indicator, source is the width type and extra the height type, while stateA is
+ * the component that gives the height and stateB the component that gives the width.
  */
 package app.screen
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.callbacks.ItemCallback
 import app.items.ItemActions
 import app.layout.InsetSource
@@ -32,6 +37,9 @@
 import com.zoho.desk.platform.proto.ui.item.ZPSize
 import java.io.Serializable
 
+// Height of the tab indicator when no static height is given or the given one does not resolve.
+private val DefaultIndicatorHeight = Dp(2.0f)
+
 class TabRowLambda(
     val kind: Int,
     val flags: Int,
@@ -41,6 +49,26 @@
     val stateB: Any?,
     val extra: Serializable?,
 ) : (Any?, Composer, Int) -> Unit {
+    /*
+     * Returns the size of one side of the tab indicator, or Dp.Unspecified when that side has no
+     * usable size. That is the case when the size type is not static, and also when it is static
+     * but the size of the component does not resolve. A size that resolves to 0 dp is a usable
+     * size and is returned as it is.
+     */
+    private fun indicatorSize(
+        sizeType: ZPSize.ZPItemSizeType?,
+        component: ComponentState,
+        composer: Composer,
+    ): Dp {
+        // The size is resolved before the type is checked, so that the composer sees the same calls
+        // for every type. NaN marks a size that did not resolve; 0 would look like a real size.
+        val resolved = ThemeResolver.resolveFloatOr(component.k0(), Float.NaN, composer, 48, 0)
+        if (sizeType != ZPSize.ZPItemSizeType.staticValue) {
+            return Dp.Unspecified
+        }
+        return Dp(resolved)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         if (kind == 0) {
             // nothing changed and the composer may skip this group
@@ -76,7 +104,6 @@
             }
         } else {
             val tabScope = scope as N3_2
-            val staticValue = ZPSize.ZPItemSizeType.staticValue
             val widthType = source as ZPSize.ZPItemSizeType?
             val heightType = extra as ZPSize.ZPItemSizeType?
             val isWrapContent = widthType == ZPSize.ZPItemSizeType.wrapContent
@@ -86,19 +113,18 @@
             val colorSpec = pagerState.value.indicatorColor()
             val colorScheme = composer.consume(O_2.a) as L_2
             val color = ThemeResolver.resolveColor(colorSpec, colorScheme.a, composer, 0, 0)
-            val height = Dp(ThemeResolver.resolveFloatOr((stateA as ComponentState).k0(), 0.0f, composer, 48, 0))
-            // A static height type uses the size resolved from stateA, for example 4 dp; any other
-            // type, including null, falls back to an indicator height of 2 dp.
-            val indicatorHeight = if (heightType != staticValue) null else height
-            val heightValue = indicatorHeight?.value ?: 2.0f
-            val width = Dp(ThemeResolver.resolveFloatOr((stateB as ComponentState).k0(), 0.0f, composer, 48, 0))
-            // The width is fixed only for a static width type; for any other type NaN is passed as
-            // the width.
-            val indicatorWidth = if (widthType != staticValue) null else width
+            // A static height type uses the size resolved from stateA, for example 4 dp. Any other
+            // type, including null, falls back to the default indicator height of 2 dp, and so does
+            // a static type whose size does not resolve.
+            val indicatorHeight = indicatorSize(heightType, stateA as ComponentState, composer)
+                .takeOrElse { DefaultIndicatorHeight }
+            // The width is fixed only for a static width type whose size resolves; in every other
+            // case it is unspecified, which passes NaN as the width.
+            val indicatorWidth = indicatorSize(widthType, stateB as ComponentState, composer)
             R3_2.a(
                 modifier,
-                indicatorWidth?.value ?: Float.NaN,
-                heightValue,
+                indicatorWidth.value,
+                indicatorHeight.value,
                 color,
                 TextStyleMapper.createTextStyle(pagerState.value.indicatorShape(), composer),
                 composer,
